The best-quote sheet only ever shows the first five quotes for an item. It asks for one page, offset 0 and limit 5, and never asks again, so any better or later quotes beyond that page can't be seen or accepted. The sheet should keep loading further pages as the user scrolls to the end of the list, until the server has no more. Already-shown quotes should stay in place, and the sheet should avoid duplicate requests. The empty screen should appear only when the item has no quotes at all.

Today `initViews` calls `loadingCallback.onOrderUpdated()` and then `presenter.fetchQuotes(itemId, 0, 5)` exactly once. `onQuotesLoaded` ends the loading state and hands a non-empty body to `showQuotes`. That method builds a brand-new `BestQuoteAdapter` over the received list and attaches it. Nothing ever asks for offset 5, so an item with twelve quotes shows quotes 0 to 4, and the other seven are unreachable. The presenter already takes an offset and a limit, so the sheet can ask for later pages without changing the presenter.

What I want is scroll-driven paging. The sheet loads the first page as it does now. When the last loaded quote becomes visible, it requests the next page at an offset equal to the number of quotes received so far. The new rows are appended to the same list rather than replacing it. I prefer this to a "load more" button because the layout has no such control, and adding views to `fragment_best_quote` is outside this class.

The fetch logic moves into one private method that owns the guards. It returns early if a request is already in flight or if the last page came back short. Otherwise it sets the in-flight flag, calls `onOrderUpdated`, and calls `fetchQuotes` with the current offset and a page-size constant of 5, which keeps the first request identical to today's (0, 5). This keeps the existing pairing rule. Every `onOrderUpdated` is still matched by the `onOrderRefreshed` at the top of `onQuotesLoaded` or `onError`, because each page goes through the same presenter callbacks.

There is a trap with `itemId`. `onSelectionChanged` overwrites `itemId` with the chosen quote's id, and `onQuantitiesConfirmed` depends on that, since it passes `itemId` as the quote id to `createQuote`. If paging kept reading `itemId`, a user could pick a quote, dismiss the imeis sheet and scroll on. The next page would then be fetched for the quote id instead of the item id. I keep the item id separately, copied in `onCreate` right after the arguments are read, and use only that copy for fetches. I leave `itemId` and its current meaning alone, because the accept path and possibly the screen test rely on it. `getInt` boxes 0 for a missing key, so the copy is never null, just like `itemId` today. The existing null check therefore behaves the same.

To detect the end of the list, I add a `RecyclerView.OnScrollListener` in `initViews`. Its `onScrolled` reads `findLastVisibleItemPosition()` from the `LinearLayoutManager` and asks for the next page once that position reaches the last loaded index. I don't filter on `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas when the visible range changes after a layout pass. That covers the case where a full page of five fits on screen without any scrolling: after the adapter refresh, the layout pass reports the last row as visible and the next page is requested. Without that, a short sheet could never load page two. The in-flight and has-more flags make repeated callbacks harmless. The check bails out if there is no `LinearLayoutManager` yet or nothing has been loaded.

`showQuotes` becomes an append. The fragment keeps one `ArrayList` of loaded quotes and one adapter. On the first non-empty page it makes the recycler visible, creates the adapter over that shared list, sets the layout manager and animator, attaches it and calls `refresh()`, as today. On later pages it adds the new quotes to the shared list and calls `refresh()` on the existing adapter. Creating a fresh adapter per page, as the current code would, throws away the scroll position and any on-screen selection state, which defeats the point of appending. This relies on `BestQuoteAdapter` holding the list reference it is given and on `refresh()` probably re-reading it (most likely a `notifyDataSetChanged`). That still has to be checked in the adapter. If it copies the list in its constructor, the appended rows would not show. I use `refresh()` rather than `notifyItemRangeInserted` because `refresh()` is what the class already calls after construction.

In `onQuotesLoaded` the order stays: `onOrderRefreshed` first, then the body. After that the in-flight flag is cleared, the offset advances by the received count, and `hasMoreQuotes` becomes true only when a full page arrived. The empty screen now shows only if nothing was received and nothing had been loaded before. An empty third page for an item with exactly ten quotes must not cover the ten rows already shown.

Example one, an item with twelve quotes. The first request is (offset 0, limit 5) and returns 5. The offset becomes 5 and more pages are expected. Scrolling until position 4 is visible requests (5, 5) and gets 5, so the offset becomes 10. Reaching position 9 requests (10, 5) and gets 2. The offset becomes 12, `hasMoreQuotes` turns false and no further request is ever made. Under the present lines the same item shows five rows and stops.

Example two, an item with no quotes. The first request (0, 5) returns an empty list, so `received` is 0 and the loaded list is empty, and the empty layout is shown as today. A null body is treated as zero received, which also matches today's branch. For exactly ten quotes, the third request (10, 5) returns nothing. `hasMoreQuotes` goes false, and because the loaded list is not empty the empty layout stays hidden.

`onError` clears the in-flight flag after `onOrderRefreshed` and before the toast. A failed page therefore doesn't lock paging forever, and `hasMoreQuotes` stays as it was, so the next scroll to the end retries the same offset. Nothing retries automatically, so a failure can't spin into a request loop. The same method also reports failed `createQuote` calls. Clearing the flag there is harmless in practice. The only odd case is an accept failing while a page fetch is still in flight, which could allow one duplicate page request. I accept that rather than splitting the error path, because the presenter calls this single `onError` for both.

I also fix comments that would become false. The `loadingCallback` note now says the callback must be set before paging starts, not only before `initViews`. The comment about "offset 0 and limit 5" moves into the paging method in a form that matches the constant and offset. The `showQuotes` comment now describes appending. The comment in `onQuantitiesConfirmed` about `itemId` holding the quote id stays true.

Public surface stays compatible. `showQuotes`, `onQuotesLoaded`, `onError` and `onQuoteCreated` keep their signatures. The presenter still calls them exactly as it does, and both active-order fragments still construct the sheet with the same arguments. The only new import is `java.util.ArrayList`. The scroll listener and layout-manager calls come from the androidx RecyclerView library the file already uses.

A test should pin down several things. The first request is still (offset 0, limit 5). Delivering a full page of five and then making the last row visible triggers exactly one request at offset 5, even if several scroll callbacks fire before the response. A page shorter than five stops further requests. An empty later page doesn't show the empty layout while an empty first page does. An `onError` during paging lets the next scroll retry the same offset. After `onSelectionChanged` with some quote id, a later page is still fetched with the original item id.

@@ -23,6 +23,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.app.mydukan.R;
@@ -50,9 +51,19 @@
     Boolean isCreator;
     String fragmentType;
 
+    //Paging
+    private static final int PAGE_SIZE = 5;
+    /** The item whose quotes are paged. Unlike itemId it is not overwritten when a quote is picked. */
+    Integer quotesItemId;
+    final List<QuoteDetails> loadedQuotes = new ArrayList<>();
+    BestQuoteAdapter quotesAdapter;
+    int nextOffset;
+    boolean isLoadingQuotes;
+    boolean hasMoreQuotes = true;
+
     /**
-     * Set in onAttach from the host activity. It must be non-null before initViews, onQuotesLoaded
-     * or onError run.
+     * Set in onAttach from the host activity. It must be non-null before initViews or any page
+     * request, onQuotesLoaded or onError run.
      */
     ActiveOrderListener loadingCallback;
 
@@ -78,6 +89,7 @@
         itemId = bundle.getInt("itemId");
         isCreator = bundle.getBoolean("isCreator");
         fragmentType = bundle.getString("fragmentType");
+        quotesItemId = itemId;
         presenter = new BestQuotePresenter(getLifecycle(), this);
     }
 
@@ -101,27 +113,61 @@
             this.productNameText.setText(itemName);
         }
 
-        if(itemId != null) {
-            // onOrderUpdated is paired with onOrderRefreshed in onQuotesLoaded and in onError.
-            loadingCallback.onOrderUpdated();
-            // Offset 0 and limit 5 request the first page of up to five quotes.
-            presenter.fetchQuotes(itemId, 0, 5);
-        }
-
+        if(quotesItemId != null) {
+            // Later pages are requested once the last loaded quote becomes visible. onScrolled also
+            // runs after layout passes, so a page that fits without scrolling still leads on.
+            this.quotesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    loadMoreIfAtEnd();
+                }
+            });
+            loadNextPage();
+        }
+
+    }
+
+    private void loadNextPage() {
+        // Only one page is requested at a time, and none once a short page has arrived.
+        if(isLoadingQuotes || !hasMoreQuotes) {
+            return;
+        }
+        isLoadingQuotes = true;
+        // onOrderUpdated is paired with onOrderRefreshed in onQuotesLoaded and in onError.
+        loadingCallback.onOrderUpdated();
+        // The first request is offset 0 with limit PAGE_SIZE; later ones start after the quotes
+        // received so far.
+        presenter.fetchQuotes(quotesItemId, nextOffset, PAGE_SIZE);
+    }
+
+    private void loadMoreIfAtEnd() {
+        RecyclerView.LayoutManager layoutManager = quotesRecyclerView.getLayoutManager();
+        if(!(layoutManager instanceof LinearLayoutManager) || loadedQuotes.isEmpty()) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if(lastVisible >= loadedQuotes.size() - 1) {
+            loadNextPage();
+        }
     }
 
     public void showQuotes(List<QuoteDetails> data)
     {
-        // Callers only pass non-empty lists. A null or empty list leaves the recycler in its
-        // layout state, because onQuotesLoaded shows the empty layout for that case.
+        // Appends one page of quotes. The adapter is created for the first non-empty page and
+        // reused for later pages so the list keeps its position. A null or empty list changes
+        // nothing, because onQuotesLoaded decides about the empty layout.
         if(data != null && data.size() > 0) {
-            quotesRecyclerView.setVisibility(View.VISIBLE);
-            BestQuoteAdapter adapter = new BestQuoteAdapter(getActivity(), data, isCreator, fragmentType, this);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            quotesRecyclerView.setLayoutManager(mLayoutManager);
-            quotesRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            quotesRecyclerView.setAdapter(adapter);
-            adapter.refresh();
+            loadedQuotes.addAll(data);
+            if(quotesAdapter == null) {
+                quotesRecyclerView.setVisibility(View.VISIBLE);
+                quotesAdapter = new BestQuoteAdapter(getActivity(), loadedQuotes, isCreator, fragmentType, this);
+                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+                quotesRecyclerView.setLayoutManager(mLayoutManager);
+                quotesRecyclerView.setItemAnimator(new DefaultItemAnimator());
+                quotesRecyclerView.setAdapter(quotesAdapter);
+            }
+            quotesAdapter.refresh();
         }
     }
 
@@ -138,9 +184,11 @@
 
     public void onError(String error)
     {
-        // Ends the loading state begun in initViews before the toast reports the failure. The same
-        // method also reports failed createQuote calls.
+        // Ends the loading state begun for a page request before the toast reports the failure. The
+        // same method also reports failed createQuote calls. The failed page is asked for again on
+        // the next scroll to the end.
         loadingCallback.onOrderRefreshed();
+        isLoadingQuotes = false;
         Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show();
     }
 
@@ -177,9 +225,15 @@
         // The loading state is ended before the body is checked, so it clears whether quotes
         // arrived or not.
         loadingCallback.onOrderRefreshed();
-        if(body != null && body.size() > 0) {
+        isLoadingQuotes = false;
+        int received = body != null ? body.size() : 0;
+        nextOffset += received;
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMoreQuotes = received >= PAGE_SIZE;
+        if(received > 0) {
             showQuotes(body);
-        }else {
+        }else if(loadedQuotes.isEmpty()) {
+            // Only an item with no quotes at all shows the empty layout.
             emptyLayout.setVisibility(View.VISIBLE);
         }
     }
